The register date and issue date positions on a scan result are not really held by the result. If a caller reuses one int array to fill in both dates, both end up reporting the same position, and anyone who adjusts an array they read back silently alters the result. A result should keep the date positions it was given until a position setter is called again, and positions read back should be the reader's to modify. A null position must stay null, the other fields' positions keep behaving as now, and already serialized results must still load.

The two date position setters assign the incoming array straight to the field, and the two matching getters return that same field. So after setRegisterDatePos, the caller and the result share one array, and every later getRegisterDatePos hands the same array to someone else. The comment above the register setter openly says that later changes by the caller show through. The issue date setter does exactly the same without saying so. A write on any side is a write to the result, with no setter call to mark it.

The case that worries me most is a reused buffer. Say a caller has a buffer holding 10, 20, 110, 40 and passes it to setRegisterDatePos. It then overwrites the buffer with 10, 60, 110, 80 and passes it to setIssueDatePos. Under the present lines both fields refer to the one buffer, so getRegisterDatePos gives 10, 60, 110, 80, which is the issue date's position, and the real register position is gone. With a copy taken on the way in, the register date still gives 10, 20, 110, 40 and the issue date gives 10, 60, 110, 80.

Copying only in the setters would cure that but leave the other half. If a reader takes the register position and adds 5 to its first element to shift it for drawing, the stored value today goes from 10 to 15, and the next reader who applies the same shift gets 20. With a copy on the way out as well, each reader starts from 10 and gets 15. Copying only in the getters would not help the reused buffer either, because the field would still point at the caller's array. Both directions are needed for the result to own its values.

I am limiting this to the two dates on purpose. They are the positions that arrive through setters, so this is where the class accepts an array from someone else and can decide what to keep. The remaining position getters, starting with getPlateNoPos, return the stored array and have that documented. Whatever fills those fields probably does so by another route, and I would want to check whether it relies on writing through the returned array before altering them. The comment on getPlateNoPos claims the same behaviour for every Pos getter, so it has to name the two exceptions or it becomes false.

Null needs explicit care. Passing null to either position setter works at present and the getter then returns null, which is also what a reader gets before anything is set. Calling clone on null would throw, so the copying goes through one small helper that returns null for null. An empty array simply comes back as another empty array. Since the elements are ints, a shallow clone is a complete copy.

The helper should be private, and not just for tidiness. The class is Serializable and declares no serialVersionUID, so Java computes one from the class shape. That computation takes in non-private methods but leaves private ones out, so a private static helper keeps the computed value the same, while a package-visible or public one would shift it and make previously serialized results unreadable. Fields and public signatures stay untouched for the same reason, and I will put that constraint in the helper's comment.

Two things become noticeable to callers. Successive calls to a date position getter return distinct arrays, so comparing them with == no longer holds. Code that edits a returned array to move a date must pass it back through the setter. The plugin code that I know consumes these results sends on the date texts, and those accessors are not affected; any other code that touches the date positions should still be checked for writes through the array.

Tests should pin the reused buffer across both setters, a change to the source array after setting, a change to a returned array followed by a second read, and null in giving null out, each for both dates. A check that the class's computed serialVersionUID matches its present value would guard the helper's visibility too.

@@ -46,6 +46,18 @@
 	
 	private String oriImagePath = null;
 	
+	/**
+	 * Copies a position array so that it is not shared between this object and its callers; null
+	 * stays null. Must remain private: a non-private method would change the serialVersionUID that
+	 * Java computes for this class, and results serialized earlier could no longer be read.
+	 */
+	private static int[] copyPos(int[] pos) {
+		if (pos == null) {
+			return null;
+		}
+		return pos.clone();
+	}
+	
 	public String getOriImagePath() {
 		return oriImagePath;
 	}
@@ -60,7 +72,8 @@
 	
 	/**
 	 * Returns the stored array itself rather than a copy, so a caller writing into it changes this
-	 * object; the same holds for every Pos getter.
+	 * object; the same holds for every Pos getter except getRegisterDatePos and getIssueDatePos,
+	 * which return copies.
 	 */
 	public int[] getPlateNoPos() {
 		return plate_num_pos;
@@ -131,15 +144,19 @@
 	}
 	
 	/**
-	 * Keeps the caller's array reference, so later changes made by the caller show through
-	 * getRegisterDatePos.
+	 * Stores a copy of the given array, so the caller may reuse or change its own array afterwards
+	 * without affecting this object.
 	 */
 	public void setRegisterDatePos(int[] registerDatePos) {
-		register_date_pos = registerDatePos;
+		register_date_pos = copyPos(registerDatePos);
 	}
 	
+	/**
+	 * Returns a fresh copy on every call, or null if no position is set. To change the stored
+	 * position, pass the new one to setRegisterDatePos.
+	 */
 	public int[] getRegisterDatePos() {
-		return register_date_pos;
+		return copyPos(register_date_pos);
 	}
 	
 	public String getIssueDate() {
@@ -150,12 +167,20 @@
 		issue_date = issueDate;
 	}
 	
+	/**
+	 * Stores a copy of the given array, so the caller may reuse or change its own array afterwards
+	 * without affecting this object.
+	 */
 	public void setIssueDatePos(int[] issueDatePos) {
-		issue_date_pos = issueDatePos;
+		issue_date_pos = copyPos(issueDatePos);
 	}
 	
+	/**
+	 * Returns a fresh copy on every call, or null if no position is set. To change the stored
+	 * position, pass the new one to setIssueDatePos.
+	 */
 	public int[] getIssueDatePos() {
-		return issue_date_pos;
+		return copyPos(issue_date_pos);
 	}
 	
 }
